The app has no reliable idea of whether it is in the foreground. Background notifications depend on a static flag that one screen sets by hand. The separate `inForeground` field is never consulted. The current activity has to be registered manually and is never cleared after it is destroyed, and `previousActivity` is never filled.

The app should work out on its own when it moves between foreground and background, counting all of its activities and treating screen rotation as no change. It should notify only while it is really in the background. It should refresh a stale ticket when the user returns. Events should go only to a live screen that can handle them.

Today the decision to show a system notification rests entirely on the static `appBackground` flag. `notifyMessage` logs it and posts a notification only when it is true. Within this class nothing ever writes that flag: it starts at false and is read, never set. The rest of the program sets it to true from the main tab screen, and nothing I know of sets it back. So the flag reflects when that one screen last ran some piece of code, not whether the user can see the app. If the user leaves from any other screen, the flag can stay false and messages arrive silently. Once it has been set, it can stay true while the user is looking straight at the app.

There is also a second, disconnected notion of foreground state. `inForeground` is written only through `setInForeground`, and the comment on it openly says `notifyMessage` ignores it. Two flags that mean roughly the opposite of each other and are maintained by different callers will drift. I want one source of truth, kept by the application object itself, because it is the one place that sees every activity.

The current activity has the same problem. `currentActivity` is a strong reference set by whoever calls `setCurrentActivity`. It is never cleared, so after that screen is finished the event listener still holds it and forwards `onTextEvent` to a dead activity. It also keeps that activity from being collected. `previousActivity` is declared and never assigned. The event listener then casts whatever is current straight to `BaseActivity`, and the comment above it admits this only works if every registered activity extends that class.

The platform already provides the hook for all of this: `Application.ActivityLifecycleCallbacks`, registered once from `onCreate`. I considered keeping the manual scheme and asking every screen to call `setInForeground` in its start and stop methods. That spreads the bookkeeping over every activity and fails the moment one screen forgets. A library activity that we don't own could never take part at all. One tracker in the application covers every activity without touching them.

The tracker counts activities between `onActivityStarted` and `onActivityStopped`. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. I count starts and stops rather than resumes and pauses. When one screen of the app opens another, the first is paused before the second resumes, so a resume/pause count would briefly hit zero on every in-app navigation and flash the app into the background. Start and stop are ordered so that the new activity starts before the old one stops, so the count stays above zero.

Rotation is the one case where the count really does drop to zero inside the app. The old activity stops and is recreated. To avoid reporting background and then foreground for a rotation, the stop handler checks `isChangingConfigurations()` on the activity that brought the count to zero. If it is true, the tracker remembers that a configuration change is in flight and does nothing. The next start that lifts the count from zero clears that mark instead of reporting a return to the foreground. The stop handler also never lets the count go below zero. That guards against a stop arriving for an activity that started before registration, which should not happen since registration is the first thing after `instance = this` in `onCreate`.

Two small private methods handle the transitions, and both keep `inForeground` and `appBackground` in step. Going to the background sets `inForeground` to false and `appBackground` to true. Coming back does the reverse and then calls `refreshTicket`. `refreshTicket` already returns early when there is no user and already skips the request unless the stored ticket is more than 90 minutes old, so calling it on every return is cheap. When it does fire, the user gets a fresh ticket right when they are about to use the app again, rather than on the first failing request. `setInForeground` now sets `appBackground` to the opposite value too, so an explicit call from elsewhere cannot leave the two fields disagreeing. The comments on `inForeground`, `appBackground` and `isInForeground` are rewritten to say this, since the old remark that `notifyMessage` ignores `inForeground` no longer describes a split that matters.

The main tab screen still assigns `GlobalContext.appBackground = true` directly. That keeps compiling and still takes effect. The tracker simply sets it back to false on the next real return to the foreground, which is the reset that was missing. If that screen sets it while another activity of the app is still started, the tracker will not undo it until the next transition. That is no worse than today, and the direct write can probably be retired later.

For the current activity, the tracker calls `setCurrentActivity` from `onActivityResumed`, and `onActivityDestroyed` clears `currentActivity` and `previousActivity` when they refer to the destroyed activity. `setCurrentActivity` now moves the old value into `previousActivity` only when a different, non-null activity replaces a non-null one. Screens that still call it themselves, probably from their own resume, pass the activity that is already current, which changes nothing. A new `getPreviousActivity` exposes the field that was never usable before.

Because the tracker makes every resumed activity current, including any that do not extend `BaseActivity`, the unconditional cast in the event listener would turn into a crash. The forwarding now reads the current activity once and checks that it is a `BaseActivity` and not finishing before calling `onTextEvent`. The log line and the call are otherwise the same. The comment that demanded every registered activity extend `BaseActivity` is replaced with one that says others are skipped.

Take a concrete case under the present lines. The user is on a chat screen and presses home, and the main tab screen never ran its code, so `appBackground` is still false. A session message arrives from a known contact. The ringtone plays, `showUnreadNotice` calls `notifyMessage(-1, "")`, the log prints `isAppBackground=false`, and no notification appears. Under the new lines the chat screen's stop brings the count from 1 to 0 with no configuration change, so `appBackground` becomes true. The same message now produces the generic "您有新的消息" notification. When the user taps back in, the start lifts the count to 1, `appBackground` returns to false, and if the ticket time is more than 90 minutes old a new ticket is requested.

A second case is rotation on that chat screen with the app in view. Stop drops the count to 0, but `isChangingConfigurations()` is true, so nothing changes and `appBackground` stays false. The recreated activity starts, the count goes to 1, the pending mark is cleared, and no foreground transition or ticket refresh fires. Meanwhile the old activity's destroy clears `currentActivity` if it still pointed there. The new instance's resume installs itself, so an event of type 3 arriving just then is either skipped or delivered to the live screen, never to the destroyed one.

A test should pin down several things. Starting and stopping a single activity flips `isInForeground()` and `appBackground` together. Opening a second activity before stopping the first never reports background. A stop during a configuration change leaves both flags alone. Destroying the current activity makes `getCurrentActivity()` return null. `previousActivity` holds the older screen after a switch. The ticket assertion in the existing start test should keep passing, since the foreground refresh goes through the same `refreshTicket` path with its unchanged 90-minute check.

@@ -11,8 +11,10 @@
 package com.zentezo.safeschool;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -81,13 +83,31 @@
 	private UserEntity userEntity;
 	private String ticket;
 	public CheckEntity checkEntity;
+	/**
+	 * The activity that was current before the latest switch to another activity, or null once
+	 * that activity is destroyed.
+	 */
 	private Activity previousActivity = null;
+	/**
+	 * Set automatically when an activity resumes and cleared when that activity is destroyed, so
+	 * events are never forwarded to a finished screen. setCurrentActivity still works as well.
+	 */
 	private Activity currentActivity = null;
 	/**
-	 * Written only through setInForeground; notifyMessage checks the static appBackground flag,
-	 * not this field.
+	 * Kept in step with the static appBackground flag: it is true while at least one activity of
+	 * the app is started, and setInForeground updates both.
 	 */
 	private boolean inForeground = false;
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped; the app is in the
+	 * foreground while it is above zero.
+	 */
+	private int startedActivityCount = 0;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * so the following start is not reported as a return to the foreground.
+	 */
+	private boolean changingConfiguration = false;
 	private IMManager imSdk = null;
 	/**
 	 * Called only for event type 2 warnings; setting it replaces any earlier listener, and null
@@ -107,12 +127,24 @@
 	public String lastUrl;
 	public String schoolCode;
 
+	/**
+	 * True while at least one activity of the app is started; always the opposite of
+	 * appBackground unless a caller writes that flag directly.
+	 */
 	public boolean isInForeground() {
 		return inForeground;
 	}
 
 	public void setCurrentActivity(Activity activity) {
+		// Remember the screen being left only when a different, live activity replaces it.
+		if (activity != null && currentActivity != null && activity != currentActivity) {
+			this.previousActivity = currentActivity;
+		}
 		this.currentActivity = activity;
+	}
+
+	public Activity getPreviousActivity() {
+		return previousActivity;
 	}
 
 	public Activity getCurrentActivity() {
@@ -125,6 +157,8 @@
 
 	public void setInForeground(boolean foreground) {
 		this.inForeground = foreground;
+		// Keep the flag read by notifyMessage consistent with this one.
+		appBackground = !foreground;
 	}
 
 	public void setUserEntity(UserEntity mUserEntity) {
@@ -182,6 +216,8 @@
 		super.onCreate();
 		// Set first because the listeners below call getInstance() when messages arrive.
 		instance = this;
+		// Registered before anything else so that every activity start and stop is counted.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		if (notificationProxy == null) {
 			notificationProxy = new NotificationProxy(this);
 		}
@@ -250,11 +286,13 @@
 						|| what == 32) {
 					ShortcutMessageStore.getInstance().sentCount++;
 				}
-				// The event is forwarded by casting to BaseActivity, so every activity passed to
-				// setCurrentActivity has to extend BaseActivity.
-				if (getInstance().getCurrentActivity() != null) {
+				// The event is forwarded only to a current activity that extends BaseActivity and
+				// is not finishing; other activities made current by the lifecycle tracking are
+				// skipped.
+				Activity target = getInstance().getCurrentActivity();
+				if (target instanceof BaseActivity && !target.isFinishing()) {
 					Logger.info("notivication push message ", "content=" + msg + " msgType=" + what);
-					((BaseActivity) getInstance().getCurrentActivity()).onTextEvent(what, msg);
+					((BaseActivity) target).onTextEvent(what, msg);
 				}
 			}
 		});
@@ -276,6 +314,28 @@
 
 	public void initImSdk() {
 		imSdk.init(this);
+	}
+
+	/**
+	 * Called when an activity starts while none were started, other than after a configuration
+	 * change. Stops background notifications and renews the ticket if it has grown stale while
+	 * the app was away.
+	 */
+	private void onAppForeground() {
+		inForeground = true;
+		appBackground = false;
+		Logger.debug(Logger.TAG, "app entered foreground");
+		refreshTicket();
+	}
+
+	/**
+	 * Called when the last started activity stops for a reason other than a configuration change.
+	 * From then on incoming messages post system notifications.
+	 */
+	private void onAppBackground() {
+		inForeground = false;
+		appBackground = true;
+		Logger.debug(Logger.TAG, "app entered background");
 	}
 
 	/**
@@ -318,6 +378,7 @@
 	}
 	/**
 	 * Read by notifyMessage; while it is false, incoming messages produce no system notification.
+	 * Set to true when the last activity of the app stops and back to false when one starts again.
 	 */
 	public static boolean appBackground = false;
 	public static boolean initialized = false;
@@ -493,4 +554,67 @@
 	public Map<String, Object> weekMap = new HashMap<String, Object>();
 	public Map<String, Object> dayMap = new HashMap<String, Object>();
 
+	/**
+	 * Follows every activity of the app to keep the foreground state, the current activity and
+	 * the previous activity up to date without each screen having to report itself.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			boolean wasStopped = startedActivityCount == 0;
+			startedActivityCount++;
+			if (wasStopped) {
+				if (changingConfiguration) {
+					// The same screen is coming back after a rotation or similar change.
+					changingConfiguration = false;
+				} else {
+					onAppForeground();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			if (startedActivityCount == 0) {
+				if (activity.isChangingConfigurations()) {
+					changingConfiguration = true;
+				} else {
+					onAppBackground();
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Drop references to the destroyed screen so it is neither leaked nor sent events.
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+			if (previousActivity == activity) {
+				previousActivity = null;
+			}
+		}
+	}
+
 }
